When the climate pager is rebuilt with a fragment manager that already holds pages, for another location or after the screen is recreated, it can show pages left over from the earlier pager. A refresh then goes to fragments that are not on screen. Each location should get its own pages, refresh should reach the pages actually displayed, and tab titles should stay as they are.

The adapter keeps its own `fragments` list, documented as filled only in the constructor, and `getPageTitle` and `refreshCurrentFragments` work from it. `FragmentPagerAdapter`, however, first asks the fragment manager for a fragment tagged with the container id and the item id, and only takes a new one from the adapter when that lookup fails. The default item id is the bare position, so two adapters built for different locations on the same manager and container claim the same tags. `SmartHomeFragmentClimate` passes `mFragmentManager` and a `locationId` when it builds the adapter, and later calls `refreshCurrentFragments`, so this probably happens whenever the location changes while that manager lives on.

Take location 3 and then location 5, both with a device at position 1. Today both pages have item id 1, so the second adapter gets location 3's fragment reattached under location 5's title, while its own fragment stays in the list and is never attached. With the location in the upper 32 bits, the ids become 12884901889 and 21474836481, and the lookup no longer crosses locations. Location 0 still yields the plain position, exactly as the default does.

Distinct ids alone are not enough. Going back to location 3, or recreating the screen with restored fragments, rightly finds an existing fragment for that location, but the new adapter's list still holds a fresh, unattached one. Overriding `instantiateItem` lets me see which fragment the superclass settled on and put it in the list, so the refresh loop reaches it without changes of its own. Since the page title is read from `tag`, and a restored fragment may not carry that field, I copy it from the fragment built in the constructor before swapping. That also keeps the title in line with the name just looked up.

I considered removing old fragments from the manager when the adapter is built, but that means running transactions from a constructor and throwing away page state that is still valid. An id taken from the device itself would be stricter, yet nothing here tells me which `DeviceModel` field is unique, so I use location plus position. The limit is that if a location's devices change while its old pages are retained, a position can still bring back the page of the previous device there. Detached pages also stay in the manager per location visited, which is bounded by the number of locations.

Replacing an element with `set` leaves the list size alone, so the page count is unaffected. A test should build adapters for two locations on one manager and check that position 1 gives different fragments. It should then build a second adapter for the first location and check that the retained fragment is returned, that its title matches the device name, and that `refreshCurrentFragments` calls `refresh` on that very instance. For a page with no retained fragment, the one built in the constructor should still be used.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
 import com.zenmevik.commonlibrary.comparators.DeviceViewOrderComparator;
@@ -30,14 +31,16 @@
 
 	private List<DeviceModel> acItems;
 	/**
-	 * Filled only in the constructor; index i holds the fragment for the i-th sorted device, and
-	 * that index is the tab position.
+	 * Filled in the constructor; index i holds the fragment for the i-th sorted device, and that
+	 * index is the tab position. instantiateItem swaps in the fragment the manager already has.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	private final int locationId;
 
 	public ACTabAdapter(FragmentManager fm, Context parentActivity,
 			int locationId) {
 		super(fm);
+		this.locationId = locationId;
 
 		acItems = getACData(locationId);
 
@@ -94,6 +97,29 @@
 		return frag != null ? frag.tag : "No Title";
 	}
 
+	/**
+	 * The fragment manager finds retained pages by this id, so it carries the location as well as
+	 * the position; otherwise a page of another location would be reattached here.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return ((long) locationId << 32) | position;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		BaseFragment held = fragments.get(position);
+		// A retained fragment is shown instead of the one built in the constructor, so it takes
+		// over the title and the place in the list.
+		if (item != held && item instanceof ChildACFragment) {
+			BaseFragment shown = (BaseFragment) item;
+			shown.tag = held.tag;
+			fragments.set(position, shown);
+		}
+		return item;
+	}
+
 	public void refreshCurrentFragments() {
 		for (BaseFragment item : fragments) {
 			// Each refresh has its own try, so a fragment that fails to cast or refresh does not
